A room can say who sits at a given position, but not which guest seats are still empty. Code that wants to offer someone a seat must know the position numbers and probe each. Let the room report its free guest seats, main guest's seat first.

Today the way to learn about a seat by position is getCurrentBlindGuest, which takes one position and returns the member there, or null when seats() has nothing under it. That suits a caller with a fixed position in mind, as LiveActivity does when it passes "3". It does not answer which seats are open: the caller has to know which positions belong to guests, try each in turn and treat null as free. The set of guest positions is knowledge about the room, yet no constant in Room holds it, so each such caller would have to repeat it.

I put the four guest positions in a private constant and add getFreeGuestPositions, which goes through them in order and keeps those for which getCurrentBlindGuest returns null. Building on that lookup means "free" has exactly the meaning callers already get from a null result, and both answers come from the same seats. Walking the seat map itself would be the wrong way round, since a position with nobody in it may have no entry to find. I return positions and not just a yes or no, because whoever offers a seat probably needs to say which one.

Take a room where "1" and "3" are taken. Under the present lines getCurrentBlindGuest("2") and getCurrentBlindGuest("4") each give null, and the caller has to assemble that into an answer. With the new method the same room gives "2" and "4", in that order. With no guests seated it gives "1", "2", "3", "4"; with all four taken it gives an empty list, never null. The presenter's "0" is left out even when nobody holds it, because it is not a seat to offer a guest.

The constant is static and private, so it should stay out of whatever carries the room as data, though that is worth checking against the serializer in use. The result is a fresh list each time, so a caller may alter it safely. A test should pin down the partly filled, empty and full stages, the order, and that "0" never appears.

@@ -14,6 +14,11 @@
  * it, and the lookups below fill it on first use. is_admin tells whether the member who asked is an admin of the room.
  */
 public class Room extends BaseLiveModel {
+    /**
+     * The positions of the guests' seats, the main guest's first; the presenter's "0" is not one.
+     */
+    private static final String[] GUEST_POSITIONS = {"1", "2", "3", "4"};
+
     public String room_id;
     public String chat_room_id;
     public String channel_id;
@@ -64,6 +69,20 @@
             transBlindDateListToLivingMembers();
         }
         return living_members == null ? new HashMap<String, Seat>() : living_members;
+    }
+
+    /**
+     * The positions of the guests' seats that nobody sits in, the main guest's first. The list is
+     * empty when every guest seat is taken.
+     */
+    public List<String> getFreeGuestPositions() {
+        List<String> positions = new ArrayList<>();
+        for (String position : GUEST_POSITIONS) {
+            if (getCurrentBlindGuest(position) == null) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public V2Member getCurrentBlindGuest(String position) {
